The column gap analysis test sends the same value for columnName and tableOrColumnName, so it still passes if the view receives one in place of the other. It should fail on such a mix-up and check each of the three table and column attributes separately.

The test sends tableName as ORDERS and both columnName and tableOrColumnName as AMOUNT, then joins the three request attributes with spaces and compares the result with "ORDERS AMOUNT AMOUNT". The comment on the parameter says the view must get tableOrColumnName back as given, but with two equal inputs the test cannot show that. An attribute filled from the wrong parameter looks exactly like a correct one.

Suppose the handler set tableOrColumnName from the columnName parameter. Under the present lines the joined string is still "ORDERS AMOUNT AMOUNT" and the test passes. If I send NET_AMOUNT for tableOrColumnName instead, that same handler leaves AMOUNT in the attribute where NET_AMOUNT is expected, and the test fails. Swapping the two attributes is caught as well, because columnName would then hold NET_AMOUNT instead of AMOUNT. A handler that copies each parameter to its own attribute leaves ORDERS, AMOUNT and NET_AMOUNT, and passes.

Distinct inputs alone would be enough to expose the mix-up, even with the joined string. I still want one assertion per attribute, because joining merges the values into one string: a mismatch is then reported against the joined string rather than against the one attribute that is wrong. It also turns a missing attribute into the text "null" inside a longer string. Separate checks compare each attribute with its own expected value, and they match the way projectNames and reportName are already checked just above. The cost is that the first mismatch hides any later ones, which is acceptable here.

The new value has to differ from both ORDERS and AMOUNT, otherwise a mix-up with the table name would slip through in the same way. I am assuming the handler passes tableOrColumnName along without looking it up, which the existing comment suggests but which still has to be confirmed by running the test. Both comments need rewording, since one describes the repeated value and the other the joined string. The forward target, the project name and the report name keep their current checks.

@@ -54,17 +54,20 @@
 		params.put("envName", "Dev");
 		params.put("tableName", "ORDERS");
 		params.put("columnName", "AMOUNT");
-		// tableOrColumnName repeats the column name here, and the view must get it back as given.
-		params.put("tableOrColumnName", "AMOUNT");
+		// tableOrColumnName differs from both the table and the column name, so the test notices
+		// when one of the three is handed over in place of another. The view must get it back
+		// as given.
+		params.put("tableOrColumnName", "NET_AMOUNT");
 
 		MockHttpServletResponse response = AppHarness.dispatch("/ReportHelper.ads", AppHarness.signedInSession("admin", "Administrator"), params);
 
 		assertEquals("/jsp/rpt/columngap-view.jsp", response.getForwardedUrl());
 		assertEquals("RPT-Gap-Gamma", AppHarness.lastRequest().getAttribute("projectNames"));
 		assertEquals("REPORTCOLUMNGAPANALYSISMAINREPORT", AppHarness.lastRequest().getAttribute("reportName"));
-		// The three attributes are joined with spaces into one string, so a single assertion
-		// checks all of them.
-		assertEquals("ORDERS AMOUNT AMOUNT", AppHarness.lastRequest().getAttribute("tableName") + " " + AppHarness.lastRequest().getAttribute("columnName") + " "
-				+ AppHarness.lastRequest().getAttribute("tableOrColumnName"));
+		// Each attribute is checked on its own, so a failure shows the value that is wrong and
+		// no value can make up for another.
+		assertEquals("ORDERS", AppHarness.lastRequest().getAttribute("tableName"));
+		assertEquals("AMOUNT", AppHarness.lastRequest().getAttribute("columnName"));
+		assertEquals("NET_AMOUNT", AppHarness.lastRequest().getAttribute("tableOrColumnName"));
 	}
 }
